The launch icon on the splash screen is a second way into the main screen, but the test only checks where its intent points, not that the main screen actually comes up with its scope fragment and status field. Every way into the main screen should be checked the same way.

Today `startMain` checks only that the intent targets `MainActivity`, then builds the activity and returns it. The fragment and status-field checks sit in `startAndLaunchIconOpenMainScreenWithLogging`, and they apply only to the activity built from the start button's intent. The launch-icon activity is built and thrown away, and a comment says outright that only its intent target is checked. If the launch icon's intent ever lost an extra or flag the main screen relies on, the activity could come up without `ScopeFriendFragment` in `R.id.sample_content_fragment`, and no test would notice.

The suite already has a single entry point for reaching the main screen, `startMain`, which every path uses: the launch icon, the start button, and the settings test. I am moving the two main-screen assertions into it, so each caller gets them with no extra calls. The alternative is a separate assertion helper that each test must remember to call, and that would leave the same gap open for the next way into the screen. The assertions keep their exact form. They still use `assertTrue` with `instanceof ScopeFriendFragment` and `assertNotNull` on `R.id.status_field`, and they now run before `startMain` returns.

Once the checks live there, the test body no longer needs its local `main`. The two calls simply go through `startMain`, and the comment about the launch icon changes to say it now gets the full check. The log check is untouched. It reads the first entry under the "MainActivity" tag, and that entry already comes from the launch-icon activity, because that one is built first. So nothing about which entry is read changes. The settings test also goes through `startMain`, so it now confirms the main screen is whole before it clicks the settings menu item. That is a stricter check, not a looser one.

For example, with the start button the checks are the same as before: the intent targets `MainActivity`, the fragment is a `ScopeFriendFragment`, and the status field exists. With the launch icon, today only the class-name comparison runs. After the change, the same fragment and status-field assertions also run against that activity.

@@ -99,17 +99,19 @@
 
     private static MainActivity startMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Every way into the main screen must show the scope fragment and the status field.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment) instanceof ScopeFriendFragment);
+        assertNotNull(main.findViewById(R.id.status_field));
+        return main;
     }
 
     @Test
     public void startAndLaunchIconOpenMainScreenWithLogging() {
-        // The launch icon is a second way into MainActivity; only the intent's target is checked
-        // for it.
+        // The launch icon is a second way into MainActivity; startMain checks the same screen
+        // contents for it as for the start button.
         startMain(tap(R.id.splash_launch_icon));
-        MainActivity main = startMain(tap(R.id.splash_start));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment) instanceof ScopeFriendFragment);
-        assertNotNull(main.findViewById(R.id.status_field));
+        startMain(tap(R.id.splash_start));
         // The first log entry under the MainActivity tag must be the INFO "Ready", which shows
         // logging works by the time the activity is created.
         ShadowLog.LogItem ready = ShadowLog.getLogsForTag("MainActivity").get(0);
